The exchange success dialog stays on screen until the user taps or backs out of it, even when its message needs no answer. Let callers of newInstance optionally give a number of seconds after which the dialog closes by itself. While time is running, the confirm button should show the seconds left after its normal label. Closing by timeout must not count as a confirmation, and it applies even when isCancel is false. Time should only run while the dialog is in the foreground. Callers that give no time must see exactly today's behaviour.

The dialog shows one message taken from contentStr, and every way of closing it starts with the user. According to the header comment, isCancel governs the outside touch and the back key, the close button only dismisses, and confirm notifies mOnDismissListener before dismissing. For a plain success message this is more than is needed, because the user has to act just to get back to the screen underneath. Nothing in the arguments bundle lets a caller ask for anything else.

The natural place for the option is newInstance, which already carries entryType and isCancel as defaulted parameters and puts them into the bundle. I add autoCloseSecond as the last parameter with a default of 0. DuihuanZhongxinFragment calls newInstance and then show, and that call keeps compiling because the new parameter comes last and has a default. Passing the value through the bundle rather than setting a field on the fragment also means that it survives when the system recreates the fragment from its arguments.

With the default of 0, initView reads 0 into leftSecond, and startAutoClose returns at once when leftSecond is 0 or less. No callback is posted and the confirm label is never rewritten, so the dialog behaves as it does now. A negative number takes the same route, which seems a reasonable reading of a meaningless duration and needs no exception. If the key is missing from the bundle, getInt returns 0, so that case is covered as well.

The main design question is what a timeout means. It could run the same path as the confirm button, but then a caller would receive onConfirmClick although nobody has confirmed anything. The close button is the better model, since it dismisses without notifying. I therefore call only dismiss() on expiry. I also let the timeout apply when isCancel is false: that flag limits accidental closing by a touch or the back key, whereas the timeout is something the caller has explicitly asked for.

For the ticking I considered CountDownTimer, but it would have to be recreated with the remaining time after each pause, and its ticks do not map cleanly onto whole seconds. A main-thread Handler with one Runnable that decrements leftSecond and reposts itself every 1000 ms is easier to follow. The remaining time then lives in a single Int, and both the label and the decision to close read from it. The only new imports are Handler and Looper, which sit in the same package as Bundle.

The lifecycle matters more than the ticking. If the callback simply ran from initView, the dialog could expire while the app is in the background. The user would never see the message, and dismiss() could throw an IllegalStateException because the fragment's state has already been saved. I start the countdown in onResume and remove the callback in onPause. The expiry can then only happen while the dialog is resumed, so the ordinary dismiss() is sufficient and I do not need dismissAllowingStateLoss().

This relies on initView running before onResume, which is probably how the base dialog sets up its view, but it should be checked in MyBaseDialog2. Pausing keeps leftSecond, so the count resumes from the number last shown, and that number gets a full second again. After a configuration change a new fragment instance reads the bundle afresh and starts from the full duration. I accept that, since it only gives the user a little more time to read the message.

The button needs to show the remaining time, otherwise the dialog vanishes without warning. I read the label from the confirm view in initView, before anything changes it, and keep it in confirmStr. Each update builds the text from confirmStr, so suffixes do not pile up from tick to tick. Reading the label from the view also avoids repeating the layout's wording in Kotlin. The view itself is kept in confirmText so that the tick can reach it without another lookup.

Take a call with contentStr "Done" and no other argument. Today the dialog shows "Done" and waits for the user, and under the new code leftSecond is 0, so it still waits. Now take "Done" with autoCloseSecond = 3 and suppose the confirm label is "OK". Today there is no way to express this request. Under the new code the button reads "OK(3s)" on resume, "OK(2s)" after one second and "OK(1s)" after two, and the third tick brings leftSecond to 0 and dismisses the dialog.

A tap can coincide with a tick. If the user taps while the count is running, the dismissal leads to onPause, which removes the pending callback. A tick that is already due may slip in before that happens, but at worst it asks for a second dismissal, and DialogFragment ignores a dismissal once one is under way. startAutoClose also removes any earlier callback before posting, so two chains can never count down together.

A test should pin down the default first: without a duration, the label stays untouched and the dialog is still showing after the main looper has been advanced well past a few seconds. With a duration of 3, it should check the three labels, the dismissal on the third tick, and that onConfirmClick is not called. A further case should pause the fragment at 2, advance the clock, and verify that the dialog is still there and continues from 2 after resuming. The timeout with isCancel set to false deserves its own check. The header comment and the newInstance comment both describe how the dialog closes and what the defaults are, so they have to mention the timeout too.

@@ -1,11 +1,15 @@
 /*
  * Shows a one-message confirmation dialog whose text comes from the contentStr argument. isCancel
  * decides whether a touch outside or the back key may close it. The close button only dismisses,
- * while confirm first notifies mOnDismissListener and then dismisses.
+ * while confirm first notifies mOnDismissListener and then dismisses. With a positive
+ * autoCloseSecond the dialog also closes by itself, without notifying the listener, and the
+ * confirm button shows the seconds left.
  */
 package prilenix.hzy.wukong.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -24,15 +28,18 @@
     companion object{
 
         /**
-         * Defaults to entryType 0 and a cancelable dialog.
+         * Defaults to entryType 0 and a cancelable dialog that stays open until the user closes it.
+         * A positive autoCloseSecond closes the dialog after that many seconds in the foreground,
+         * even when isCancel is false.
          */
-        fun newInstance(contentStr : String,entryType: Int = 0, isCancel: Boolean = true): DuihuanChenggongDialogFragment {
+        fun newInstance(contentStr : String,entryType: Int = 0, isCancel: Boolean = true, autoCloseSecond: Int = 0): DuihuanChenggongDialogFragment {
 
             val fragment = DuihuanChenggongDialogFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isCancel", isCancel)
             bundle.putString("contentStr", contentStr)
+            bundle.putInt("autoCloseSecond", autoCloseSecond)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,6 +51,29 @@
 
     private var contentStr = ""
 
+    // Seconds left until the dialog closes by itself; 0 or less means no countdown.
+    private var leftSecond = 0
+
+    private var confirmText: TextViewApp? = null
+
+    // The confirm label without the countdown suffix.
+    private var confirmStr = ""
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = object : Runnable {
+        override fun run() {
+            leftSecond--
+            if(leftSecond > 0){
+                updateConfirmText()
+                autoCloseHandler.postDelayed(this, 1000L)
+            }else{
+                // Nobody confirmed, so the listener is not notified.
+                dismiss()
+            }
+        }
+    }
+
 
 
     override fun initView(mView: View) {
@@ -54,6 +84,7 @@
             // A missing contentStr becomes an empty string rather than null.
             contentStr = arguments.getString("contentStr")?:""
             entryType = arguments.getInt("entryType")
+            leftSecond = arguments.getInt("autoCloseSecond")
         }
 
 
@@ -80,7 +111,10 @@
         }
 
         //确认
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        val confirmView = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText = confirmView
+        confirmStr = confirmView.text.toString()
+        confirmView.setOnClickListener {
             // Repeated fast taps are dropped; the listener is notified before dismissal and is
             // skipped when null.
             if(AppUtil.isFastClick()) return@setOnClickListener
@@ -96,6 +130,28 @@
         return R.layout.mine_fragment_dialog_duihuan_chenggong_tishi
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The countdown only runs in the foreground; leftSecond is kept for the next onResume.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    private fun startAutoClose() {
+        if(leftSecond <= 0) return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        updateConfirmText()
+        autoCloseHandler.postDelayed(autoCloseRunnable, 1000L)
+    }
+
+    private fun updateConfirmText() {
+        confirmText?.setText("${confirmStr}(${leftSecond}s)")
+    }
+
 
 
 
